The sync outbox can only be counted as a whole today: one kind returns the total number of pending entries, and another returns every entry as a full object. A sync status view that wants to show how many changes are waiting for each table (transactions, tags, categories and so on) must load the entire outbox and tally it itself. There should be a query-backed option that returns the pending count for each table, in a stable order, without materialising every outbox row. The existing kinds, including the default branch, must behave as they do now.

Kind 9 runs "SELECT COUNT(*) FROM sync_outbox" and returns a single int, falling back to 0 when no row comes back. Kind 12 returns the whole outbox as SyncOutboxEntity objects in id order. Neither gives a per-table breakdown. The data for one already sits in the outbox's table_name column, which the join kinds use to pick their rows. So the gap is real: a caller who wants "2 pending transactions, 1 pending tag" has to run kind 12 and group the entities in memory. That pulls every column of every entry across, just to count them.

The natural home is a new kind that takes a Statement like kinds 0 to 12. I cannot reuse kind 9, because its callers get an Integer and would break if it returned a map. I also cannot simply take the next free number. Kind 29 is not free: it reaches the default branch, which sets JsonCodecState.enabled, and a JsonPrinter elsewhere in the program is built with new SyncQueryFunction(29). Kinds 19 to 22 and 24 are likewise in use by component code. So the new kind is 30. It goes just before the default label, and kind 29 keeps landing in the default branch.

I let SQLite do the grouping with "SELECT table_name, COUNT(*) FROM sync_outbox GROUP BY table_name ORDER BY table_name ASC", rather than counting kind 12's list in Java. This mirrors kind 11, which already uses GROUP BY over list_members and reads columns by position. Here the select list is just table_name and an unnamed COUNT(*), so getString(0) and getLong(1) are clearer than name lookups through SyncHelper.getColumnIndexOrThrow. Each count is narrowed to int through a long read, as kind 9 does, so the values agree in type with the total.

The result is a LinkedHashMap from table name to Integer. A plain HashMap would scramble the order. Insertion order preserves the ascending table_name order from the query, so a status list renders the same way every time. The file uses raw ArrayList everywhere, so I keep the map raw as well. That needs an import of java.util.LinkedHashMap, placed alphabetically between ArrayList and List.

The cursor handling follows the same try/finally shape as every other Statement kind, so the cursor is closed even if a read throws mid-loop. That also keeps true the header's claim that "each of these cursors is closed in a finally block".

For example, suppose the outbox holds two 'transactions' entries and one 'tags' entry. Today kind 9 returns 3, and kind 12 returns three SyncOutboxEntity objects the caller must group. Under the new lines, kind 30 returns {tags=1, transactions=2}, with tags first because of the ordering, and kind 9 still returns 3. For an empty outbox, kind 9 returns 0 and kind 30 returns an empty map. Tables with nothing pending are absent rather than mapped to 0, since GROUP BY produces no group for them; I state that in the case comment so callers use a default when they look up a table. Because GROUP BY forms a group only from rows that exist, every count present is at least 1. If table_name were ever null, which the schema probably forbids, the null would become a map key; LinkedHashMap accepts that, so nothing throws.

Two comments become false and need mending. The class header says "Kinds 0 to 12 take a database Statement" and describes the others as ones that "rewrite or count outbox entries"; it should name kind 30 and the per-table count. The doc on kind says "kinds outside 0 to 28 fall to the default branch"; with kind 30 taken, that must read that kind 29 and anything outside 0 to 30 fall to the default branch.

A test should pin down several things against an in-memory database. It should check the exact map, order included, for a mixed outbox like the one above. It should check that an empty outbox gives an empty map and that the values sum to kind 9's result. Finally, it should check that new SyncQueryFunction(29) still sets JsonCodecState.enabled to true and returns Unit.INSTANCE, so the shifted range in the doc matches behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated one-argument functions behind one Function1 type, picked by the kind
- * given to the constructor. Kinds 0 to 12 take a database Statement and work on the sync outbox.
- * Most of them join a data table to sync_outbox on its key columns and map each matching row to an
- * entity list. The others rewrite or count outbox entries, or find shared lists. Each of these
- * cursors is closed in a finally block, whether the mapping finishes or throws. The remaining
+ * given to the constructor. Kinds 0 to 12 and kind 30 take a database Statement and work on the
+ * sync outbox. Most of them join a data table to sync_outbox on its key columns and map each
+ * matching row to an entity list. The others rewrite outbox entries, count them in total or per
+ * table, or find shared lists. Each of these cursors is closed in a finally block, whether the
+ * mapping finishes or throws. The remaining
  * kinds render a type projection, rebuild grid, text and chip values from saved lists, build app
  * components, and build layout transitions; kind 24 nests instances of kinds 25 and 26 as its
  * offset functions.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,8 +75,8 @@
  */
 public final class SyncQueryFunction implements Function1 {
     /**
-     * Selects the branch of invoke and is set once in the constructor; kinds outside 0 to 28 fall
-     * to the default branch.
+     * Selects the branch of invoke and is set once in the constructor; kind 29 and any kind
+     * outside 0 to 30 fall to the default branch.
      */
     public final int kind;
 
@@ -457,6 +459,23 @@
                 // ListFunction of kind 3.
                 chipValues.list = list2;
                 return new ChipStyle(chipIndex, chipWeight, chipValues);
+            case 30:
+                Statement statement14 = (Statement) obj;
+                // Counts pending outbox entries per table, one entry per table_name because of
+                // GROUP BY, in ascending table_name order. The counts add up to kind 9's total.
+                Cursor2 prepare14 = statement14.prepare("SELECT table_name, COUNT(*) FROM sync_outbox GROUP BY table_name ORDER BY table_name ASC");
+                try {
+                    // A LinkedHashMap keeps the query's order. Tables with nothing pending are
+                    // absent rather than mapped to 0, so an empty outbox gives an empty map.
+                    LinkedHashMap countsByTable = new LinkedHashMap();
+                    while (prepare14.moveToNext()) {
+                        // Each count is narrowed to int, as kind 9 does with the total.
+                        countsByTable.put(prepare14.getString(0), Integer.valueOf((int) prepare14.getLong(1)));
+                    }
+                    return countsByTable;
+                } finally {
+                    prepare14.close();
+                }
             default:
                 ((JsonCodecState) obj).enabled = true;
                 return Unit.INSTANCE;
